The rule that the Givre sceptre clears its ice "only while it is still ice" is barely tested. Today the only case is a stone floor that was never turned to ice. A sceptre that simply remembered the cells it froze and emptied them later, whatever they had become, would still pass. We need a case where the sceptre really puts ice on the floor, the cell is then changed to another block before the shell expires, and that block survives. It should be checked for more than one kind of block. The file's header should describe the rule that is now covered.

The Givre test makes two checks. A stone floor cell under the player is not turned to ice and is still stone after 150 ticks. A floor cell set to air becomes ice (f_50126_) on use and is air again (f_50016_) after 150 ticks. Together these pin down "replaces only air" and "the ice it placed goes away". They do not pin down the second half of the header's sentence, "is cleared only while it is still ice".

The stone case does not test it, because that cell never became ice. An implementation that keeps a list of the cells it froze and sets each one back to air when the shell expires would leave the stone alone. The stone was never on the list. So the test passes without any check of what the cell holds at clearing time. The weakness that matters is a player or another item changing a frozen cell while the shell stands. With an unconditional clear, that block would be deleted.

The missing case is easy to state. Set the floor cell to air. Use the sceptre. Confirm the cell is ice, so we know the sceptre really froze it. Then overwrite it with another block through world.level.m_7731_ with flag 3, the same call the file already uses. Run the same 150 ticks the existing test waits, and expect the replacement block to still be there. Under an unconditional clear, at(0, 63, 0) would read f_50016_. Under the rule the header states, it reads the block that was put there.

I want more than one replacement block, so the test loops over three blocks the file already uses. Stone (f_50069_) is the plain case. Obsidian (f_50080_) is what the Tenebre shell builds, so it is a realistic block to end up in a Givre cell. Bedrock (f_50752_) overlaps with the bedrock rule. If the clearing code had a special exception for bedrock rather than a real "is it still ice" check, bedrock would pass and stone would not, and the loop exposes that. The loop variable has the type Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

Each iteration leaves the previous replacement block in the floor cell. Because ice only replaces air, a second use would not freeze that cell. So every iteration first resets the cell to air. The ice assertion right after the use guards this: if the reset were missing, the test would fail there with a clear message instead of passing vacuously. The 150-tick wait also means each iteration starts after the previous shell has expired. Leftover ice on other shell cells from the last round is therefore gone and cannot interfere.

Two worked examples. With stone as the replacement, the cell goes from air to f_50126_ on use, is set to f_50069_, and after ticks(150) the new assertion expects f_50069_. A list-based unconditional clear would give f_50016_ and fail. With bedrock as the replacement, the cell reads f_50752_ after the wait. That matches what the bedrock test expects for shell cells that started as bedrock, but here the bedrock appeared only after the ice was placed.

I keep this as a separate test method rather than adding it to givreFillsTheFloorOnlyOverAirAndClearsItOnlyWhileItIsIce. The existing method ends with the floor back to air after a full shell cycle, and its checks stay exactly as they are. A separate method starts from a fresh world, so its first reset to air is deliberate, not a leftover of the other scenario. I am not asserting anything about the side or top shell cells. The file shows what Givre does to the side and top cells only when they hold bedrock, and guessing the shape of its shell would make the test fragile.

The header comment says ice "is cleared only while it is still ice". I extend that sentence to say that a floor cell swapped for another block before the shell goes keeps that block, so the header matches the case it now covers. Nothing outside the test class depends on these names. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge rules the items keep. Nothing happens on a client level, and bedrock survives
- * the shells and the dig. Ice replaces only air and is cleared only while it is still ice. The
+ * the shells and the dig. Ice replaces only air and is cleared only while it is still ice, so a
+ * floor cell that is swapped for another block before the shell goes keeps that block. The
  * Lumiere swap needs a held Lumiere, and a pulled server player is moved through its connection.
  */
 package net.mcreator.roxipower;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	void givreKeepsAFloorCellThatIsNoLongerIceWhenTheShellGoes() {
+		// The floor is made air so the sceptre really puts ice there. The ice is then swapped for
+		// another block before the shell goes, and that block is kept instead of being cleared.
+		BlockPos floor = new BlockPos(0, 63, 0);
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50080_, Blocks.f_50752_)) {
+			world.level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+			world.use(SCEPTRE_GIVRE.get());
+			assertEquals(Blocks.f_50126_, at(0, 63, 0));
+			world.level.m_7731_(floor, block.m_49966_(), 3);
+			ticks(150);
+			assertEquals(block, at(0, 63, 0));
+		}
+	}
+
+	@Test
 	void theLumiereSwapNeedsOneStillHeldAndSwapsOnlyOne() {
 		world.use(LUMIERE.get());
 		// Clearing the inventory before the 5th tick leaves no Lumiere to swap.
